A device that is online over a VPN or Bluetooth tethering can be reported by ConnectionMonitor exactly as if it were offline: the type is null in both cases. Callers that treat null as "no internet" then turn away users who are connected. Null should mean no connection and nothing else. A VPN should count as the Wi-Fi, mobile or Ethernet link it runs over where the platform can tell, with mobile winning if several apply. Any other connected network should be reported as connected, kind unspecified. Listener and getter should agree, from one reading per broadcast.

The fault is in how a connected network gets its type. When the active network is connected, setConnectionType passes networkInfo.getType() to ConnectionType.valueOf, and the enum knows three constants: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Everything else comes back as null, and null is also what the method stores when there is no network at all. The comment beside the call admits as much, naming TYPE_BLUETOOTH and saying a connected device can still report null.

That ambiguity matters because null is how the rest of the program asks whether there is a connection. ErrorInlineViewManager treats a non-null getConnectionType() as being connected, ProfileChooserPresenter tests connectionType against null, and OfflineDownload does the same before comparing with WIFI. The Listener contract also says null means not connected. So the documented meaning is already the right one; the value delivered is what breaks it.

The smallest remedy is a fourth enum constant for connected networks of an unnamed kind. That alone removes the false offline state, but it is too coarse for a VPN. OfflineDownload checks for WIFI specifically, so a user at home on Wi-Fi with a VPN running would count as online yet not on Wi-Fi. The monitor should therefore try to find out what carries such a network before falling back to the unspecified kind.

The platform offers this through NetworkCapabilities. A VPN's capabilities normally include the transports of the networks beneath it, so hasTransport can answer the question. ConnectivityManager.getActiveNetwork arrives with Marshmallow, so the lookup sits behind an SDK_INT check. An older device skips it and gets OTHER, which is still a correct answer to whether it is connected.

I consult the capabilities only when valueOf(int) finds nothing. Networks that already map to WIFI, MOBILE or ETHERNET keep the lookup they have, so the common cases return what they return now and cost no extra call. Replacing NetworkInfo altogether with a network callback is the other route this code hints at, but it changes when and on which thread listeners are called, and that is a much bigger promise to alter than the meaning of one value.

A VPN can span more than one transport, so the order of the checks is a decision. I test cellular first, then Wi-Fi, then Ethernet. If a VPN runs over both Wi-Fi and mobile data, answering WIFI could let a Wi-Fi-only choice spend mobile data. Answering MOBILE errs on the cautious side.

Take a phone on Wi-Fi whose active network reports TYPE_VPN and is connected. Today valueOf finds no match, connectionType becomes null, and the log line reads "Network connection null available.", which shows the contradiction nicely. With the new resolution, valueOf still gives null, the capabilities report the Wi-Fi transport and not the cellular one, and the result is WIFI. On a device older than Marshmallow the same network gives OTHER.

Now take Bluetooth tethering, with a connected TYPE_BLUETOOTH network. Today the result is null again. In the new code the transport lookup matches none of cellular, Wi-Fi or Ethernet, so it too gives null, and resolveConnectionType turns that into OTHER. A plain TYPE_WIFI network yields WIFI both before and after, and a missing NetworkInfo yields null both before and after.

The broadcast path needs attention as well. onReceive fetches the active NetworkInfo to choose a branch, and in its last branch calls setConnectionType, which fetches it a second time. If the network drops into the connecting state between the two reads, setConnectionType keeps the previous type and the listener is told that stale value as though it had settled. As the monitor takes on more work to name a type, I want one NetworkInfo read deciding both what is cached and whether anyone is notified.

So setConnectionType returns a boolean: false while the connection is still being established, true once there is a settled answer. onReceive acts on that result and on the cached type. The conditions for notifying stay the same: a missing or disconnected network sends null, a connecting one sends nothing, and a connected one sends its type. The constructor can simply ignore the return value.

The branches inside setConnectionType can also be put more plainly. A network that is neither connected nor connecting falls together with a missing one, then comes the case that is not yet connected, and what remains is connected. The outcomes match the present four branches. The only side effects are in the logs: the verbose messages now accompany every notified broadcast, and a disconnected but non-null NetworkInfo gets the debug line about no connection being available rather than the generic notifying one.

One race remains. The capabilities are a separate query from NetworkInfo, so the active network may change in between, or getActiveNetwork may return null. A null capabilities object is handled and leads to OTHER, and a change of network should bring its own broadcast that corrects the type. I prefer that brief imprecision to reporting a connected device as offline.

For compatibility, the existing constants keep their names and order, and the new one goes last. valueOf(int) still gives null for network types it does not know, with the fallback living in the monitor, so any other use in the package probably sees no difference. OTHER carries -1, and the platform's own network types start at 0, so it is never matched by accident. A switch or Kotlin when over the enum elsewhere would have to be checked for the extra value. The comments that describe null as possibly meaning a connected device need correcting too.

Tests should pin the meaning of null first: a connected TYPE_BLUETOOTH network gives OTHER, while a missing and a disconnected network both give null. Next come the VPN cases: over Wi-Fi gives WIFI, over Wi-Fi plus cellular gives MOBILE, and with null capabilities or an SDK level below Marshmallow gives OTHER. For the listener, a connecting network must cause no call and leave the cached type alone, and each settled broadcast must pass the same value that getConnectionType then returns.

@@ -2,8 +2,9 @@
  * Tracks the device's current connection type by listening for connectivity broadcasts, and can
  * report changes to a Listener. The constructor registers the receiver and reads the state at
  * once. onReceive updates the cached type as broadcasts arrive, and getConnectionType returns the
- * last value seen. release unregisters the receiver. A null type means no usable connection or a
- * connected type outside the enum.
+ * last value seen. release unregisters the receiver. A null type means no usable connection and
+ * nothing else. A connected network of a kind the enum does not name is reported as the transport
+ * that carries it, or as OTHER when that is unknown.
  */
 package zenvazo.network;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import zenvazo.log.Log;
 
@@ -47,32 +50,52 @@
         setConnectionType();
     }
 
-    private void setConnectionType ()
+    /**
+     * Reads the active network once and updates the cached type from it.
+     *
+     * @return false while the connection is still being established, true once the type is settled.
+     */
+    private boolean setConnectionType ()
     {
         final NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo == null)
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
         {
             LOG.v("No network connection available.");
             this.connectionType = null;
         }
-        else if (networkInfo.isConnectedOrConnecting() && !networkInfo.isConnected())
+        else if (!networkInfo.isConnected())
         {
             // The connection is still being established; keep the previous type until it settles
             LOG.v("Waiting for the network connection to settle...");
-        }
-        else if (networkInfo.isConnected())
-        {
-            // valueOf(int) returns null for types the enum lacks, such as TYPE_BLUETOOTH, so a
-            // connected device can still report null here.
-            this.connectionType = ConnectionType.valueOf(networkInfo.getType());
+            return false;
+        }
+        else
+        {
+            this.connectionType = resolveConnectionType(networkInfo);
             LOG.v("Network connection " + this.connectionType + " available.");
         }
-        else
-        {
-            LOG.v("No network connection available.");
-            this.connectionType = null;
-        }
+
+        return true;
+    }
+
+    /**
+     * Names the type of a connected network. A type the enum has no constant for, such as TYPE_VPN
+     * or TYPE_BLUETOOTH, is looked up by the transports that carry it, and becomes OTHER when those
+     * do not settle it either. Never returns null, because null stands for no connection.
+     */
+    private ConnectionType resolveConnectionType (NetworkInfo networkInfo)
+    {
+        ConnectionType type = ConnectionType.valueOf(networkInfo.getType());
+
+        // getActiveNetwork does not exist before Marshmallow, so older devices go straight to OTHER
+        if (type == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            type = ConnectionType.fromCapabilities(this.connectivityManager.getNetworkCapabilities(
+                    this.connectivityManager.getActiveNetwork()));
+        }
+
+        return type != null ? type : ConnectionType.OTHER;
     }
 
     @Override
@@ -88,25 +111,20 @@
         {
             LOG.d("Network change broadcast received.");
 
-            final NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo == null)
-            {
-                this.connectionType = null;
+            // One read of the network decides both the cached type and the notification, so the
+            // listener gets the same value getConnectionType returns.
+            if (!setConnectionType())
+            {
+                // The connection is still being established; the listener is notified once it settles
+                LOG.d("Waiting for the network connection to settle...");
+            }
+            else if (this.connectionType == null)
+            {
                 LOG.d("No network connection available, notifying network connection listener.");
                 listener.onNetworkChange(null);
             }
-            else if (networkInfo.isConnectedOrConnecting() && !networkInfo.isConnected())
-            {
-                // The connection is still being established; the listener is notified once it settles
-                LOG.d("Waiting for the network connection to settle...");
-            }
             else
             {
-                // Refreshes through setConnectionType first, so the listener gets the same value
-                // getConnectionType returns. That value is null for a disconnected network or a
-                // type outside the enum.
-                setConnectionType();
                 LOG.d("Notifying network connection listener.");
                 listener.onNetworkChange(this.connectionType);
             }
@@ -136,7 +154,8 @@
         /**
          * Called whenever we detect a change in network connection.
          *
-         * @param connectionType Current connection type or null if not connected.
+         * @param connectionType Current connection type or null if not connected. A connection of
+         *                       a kind the enum does not name is never passed as null.
          */
         void onNetworkChange(ConnectionType connectionType);
     }
@@ -145,7 +164,13 @@
     {
         WIFI(ConnectivityManager.TYPE_WIFI),
         MOBILE(ConnectivityManager.TYPE_MOBILE),
-        ETHERNET(ConnectivityManager.TYPE_ETHERNET);
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET),
+        /**
+         * Connected, but over something the constants above do not cover, such as Bluetooth
+         * tethering. The platform's network types start at 0, so valueOf(int) never gives this
+         * for one of them.
+         */
+        OTHER(-1);
 
         private final int type;
 
@@ -168,5 +193,27 @@
 
             return null;
         }
+
+        /**
+         * Returns the type of the transport that carries a network, for example WIFI for a VPN
+         * running over Wi-Fi. Mobile is checked first, so a network spread over Wi-Fi and mobile
+         * data is not taken for plain Wi-Fi. Gives null for null or for any other transport.
+         */
+        static ConnectionType fromCapabilities (NetworkCapabilities capabilities)
+        {
+            if (capabilities == null)
+                return null;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return MOBILE;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return WIFI;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return ETHERNET;
+
+            return null;
+        }
     }
 }
